A shop search request whose position is never set still holds latitude 0.0, a real value on the equator, while its longitude stays null. The request body can therefore carry half a position that nobody chose. An unset latitude should be held as absent, just as longitude is. Existing code that sets or reads latitude must keep working, including reading 0.0 when none was set.

The class is a request body, so what its fields hold when nobody touches them matters as much as what callers put in. Today latitude is a primitive double and longitude a boxed Double. A primitive field has no way to say "not given", so an untouched request has latitude 0.0 beside longitude null. The comment above the field already admits that the two halves behave differently when omitted. The trouble is that 0.0 is a legitimate latitude, so whoever receives the request cannot tell a missing position from a point on the equator.

The cause is purely the type of the field, and the neighbouring longitude shows the remedy: hold latitude as a Double as well. The other direction, making longitude primitive, would make the halves agree, but only by inventing a position at 0.0, 0.0, which is worse. Boxing the field lets both start as null and lets a serializer that skips nulls leave both out.

I keep the accessor signatures on primitive double. The dining presenter assigns latitude through Kotlin property syntax, and the category presenter passes UserInfoUtils.getLat() straight to setLatitude. With the setter and getter types untouched, both compile as they do now and the values they pass are stored as before. Turning getLatitude into a Double would be more uniform, but any reader that puts the result into a primitive would then fail with a NullPointerException on an unset request. For the same reason the getter cannot simply return the boxed field, since unboxing null would throw, so it has to fall back to 0.0 itself.

Take a new request with no position. Under the present lines the latitude field holds 0.0 and getLatitude returns 0.0; afterwards the field holds null and getLatitude still returns 0.0. With setLatitude(31.2) the getter returns 31.2 before and after. An explicit setLatitude(0.0) remains a real value in the field, distinct from null, though the getter alone cannot separate the two cases, which deserves a sentence on the method. The header comment says the class does no defaulting, and that stops being true for this one getter, so it needs correcting along with the field comment.

The visible effect is in the body that gets sent. It is probably built from the fields, as is usual for Android JSON mapping, in which case an unset latitude becomes absent or null. That still has to be checked, because a mapper that goes through getters would keep sending 0.0. A test should serialize an untouched request with the app's own mapper and expect no latitude value, then do the same after setLatitude(0.0) and expect 0.0 to be there. It should also pin getLatitude at 0.0 on a fresh object, so that the fallback is not lost later.

@@ -2,7 +2,8 @@
  * Request body with search filters (activity type, sell label, sell name, dish name), a position,
  * a region and a distance, three int selectors named type, orderType and sortType, a child count,
  * paging values and a user account id. Each field is a plain mutable property; the class does no
- * checking or defaulting.
+ * checking, and its only default is the 0.0 that getLatitude returns while no latitude has been
+ * set.
  */
 package com.talvirio.hj.shop.data.req;
 
@@ -10,10 +11,11 @@
 
     private String activeType;
     /**
-     * latitude is a primitive double that reads 0.0 when unset, while longitude is a boxed Double
-     * that stays null, so the two halves of the position behave differently when omitted.
+     * latitude and longitude are both boxed and stay null until set, so an omitted position is
+     * absent in both halves and can't be mistaken for a point on the equator. The accessors of
+     * latitude still use a primitive double.
      */
-    private double latitude;
+    private Double latitude;
     private Double longitude;
     private String sellLabel;
     private String sellName;
@@ -47,8 +49,12 @@
         this.activeType = activeType;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none has been set. The result alone doesn't tell an unset
+     * latitude from one that was set to 0.0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
